When the user switches from one device to another while a device info query is still running, the answer for the old device is handled as if it belonged to the new one. A late success shows the old device's info on the new screen and can block the new device's own info, and a late failure starts another query for the new device. Answers for a device that is no longer current should do neither.

Each instance of this listener is created for one `deviceInfo`, but both outcomes of `onRead` act on whatever the manager holds at that moment. On success, the job hands `deviceInfo1` to `LorvevelManager.queryListener` as soon as `deviceInfoFlag` is false. On failure, the retry passes `LorvevelManager.currentDeviceInfo` and the current listener. Nothing compares the device that was asked with the device that is current now, so an answer that arrives after a switch is attributed to the wrong device.

The success case is the worse one. Suppose the query was made for a device whose `edrAddress` is "A1", the current device is now "B2", a new listener is registered and `deviceInfoFlag` is false. Under the present lines the new listener receives the info of "A1", and the flag then becomes true because `queryListener` is not null. When the answer for "B2" arrives, its job finds the flag set and delivers nothing. With the address check in the same condition, the answer for "A1" leaves both the listener and the flag alone, and the answer for "B2" is delivered normally.

The failure case does less harm but is still wrong. If the query for "A1" fails while "B2" is current, the present code issues a query for "B2". The new device has probably had its own query started already, with its own listener to retry it, so this adds a second chain of retries that has no limit either. I still have to check that every switch of device starts such a query, because skipping the retry relies on it. A failure for the device that is still current keeps retrying exactly as it does today.

I make the success check inside the job and not at the top of `onRead`, because the device can also change between the answer and the moment the job runs. An early return would miss that window. It would also drop the battery query, which is called with this instance's own `deviceInfo` and so does not mix up the two devices. I leave that call alone, although the handling of its answer may deserve a similar look.

The comparison has to be cautious about missing data. If either address is null or empty, there is no evidence of a switch, so the answer counts as current and today's behaviour applies. This matters because a test builds the listener directly with a saved device and calls `onRead` on it, possibly with no current device set. I ignore case when comparing, since the same hardware address can be written in upper or lower case. I compare addresses and not `DeviceInfo` instances, because the manager may hold a different object for the same device.

The class comment says that any failure re-queries, which is no longer true, so it has to change too. Tests should pin down that a success for "A1" while "B2" is current calls no `onDeviceInfo` and leaves the flag false, and that a failure in the same state starts no query. They should also cover equal addresses in different case and a missing current address, both of which must still deliver and retry.

@@ -11,8 +11,9 @@
 import com.realsil.sdk.bbpro.ad.DeviceStore
 
 /**
- * Success builds the device info and chains a battery query. Any failure re-queries device info
- * with no retry limit.
+ * Success builds the device info and chains a battery query. A failure re-queries device info
+ * with no retry limit, as long as the queried device is still the current one.
+ * An answer for a device that is no longer current is neither reported to the listener nor retried.
  */
 class QueryDeviceInfoListener(private val startTime: Long, private val deviceInfo: DeviceInfo) : LorvevelDeviceListener {
     override fun onRead(deviceStatusCode: LorvevelStatusCode, lorvevelBaseMsg: LorvevelBaseMsg?) {
@@ -24,7 +25,9 @@
             // An answer that comes after the control screen has gone (no listener) leaves the flag for the next screen.
             LorvevelManager.launchPollingJob({
                 LogUtils.e("mGetDeviceInfoFlag：${LorvevelManager.deviceInfoFlag}")
-                if (!LorvevelManager.deviceInfoFlag) {
+                // The device may have changed since the query was sent. The flag then stays free for the
+                // new device's own answer.
+                if (isForCurrentDevice() && !LorvevelManager.deviceInfoFlag) {
                     LorvevelManager.queryListener?.onDeviceInfo(deviceInfo1)
                     LogUtils.e("onUpdateDeviceInfo执行了没有啊")
                     LorvevelManager.deviceInfoFlag = LorvevelManager.queryListener != null
@@ -34,9 +37,13 @@
             LorvevelManager.queryBatteryInfo(deviceInfo, lorvevelBaseMsg)
         } else {
             LogUtils.e("getDeviceInfo failed:$deviceStatusCode")
-            // The retry uses the manager's current device and listener, not this instance's
-            // deviceInfo.
-            LorvevelManager.queryDeviceInfo(LorvevelManager.currentDeviceInfo, LorvevelManager.queryListener)
+            if (isForCurrentDevice()) {
+                // The retry uses the manager's current device and listener, not this instance's
+                // deviceInfo.
+                LorvevelManager.queryDeviceInfo(LorvevelManager.currentDeviceInfo, LorvevelManager.queryListener)
+            } else {
+                LogUtils.e("getDeviceInfo retry skipped, device has changed")
+            }
         }
     }
 
@@ -44,4 +51,17 @@
         LogUtils.d("getDeviceInfo onChanged:$deviceStatusCode,msg:$lorvevelBaseMsg")
     }
 
+    /**
+     * False only if both addresses are known and differ. Without an address on either side there is
+     * no sign of a device change, so the answer counts as current.
+     */
+    private fun isForCurrentDevice(): Boolean {
+        val currentAddress = LorvevelManager.currentDeviceInfo?.edrAddress
+        val queriedAddress = deviceInfo.edrAddress
+        if (currentAddress.isNullOrEmpty() || queriedAddress.isNullOrEmpty()) {
+            return true
+        }
+        return queriedAddress.equals(currentAddress, ignoreCase = true)
+    }
+
 }
